The goods record is hard to read and maintain because fields on one subject are declared far apart. The on-sale flag is separated from its dates and price, the cart's selected flag from the other selection flag, and brand, warehouse, excavator and official-status fields are split in the same way. The starting price text is also spelled out three times and explained in two comments. Each subject should read in one place, and the starting price should be stated once. Field names, types, starting values and compatibility with already serialized records must stay as they are.

This class is a flat record of public fields, so its only structure is the order of its declarations and the comments beside them. That order has drifted. is_onsale is declared next to the nested lists, while onsale_start_date, onsale_end_date and onsale_price sit just before the closing brace. Someone who finds the flag has no hint that a window and a price belong to it. The cause is probably plain growth, with new fields going wherever there was room.

The selection flags are the most awkward case. check carries a comment saying it marks whether a cart line is selected, and it is declared right after cat_id. isCheck is declared much further down beside isCanClick and has no comment at all. The two names are nearly the same, and nothing at either place warns that the other exists. The add-to-cart popup reads isCanClick and isCheck, so picking the wrong flag compiles cleanly and simply shows the wrong state.

The price defaults are real duplication. shop_price, active_price and activity_price each carry their own "0.00" literal, and the comment on the last two leans on the word "also", which only makes sense to someone who has read the earlier comment about goods_number and shop_price. I want one private constant, ZERO_PRICE, with the three fields side by side under a single explanation. goods_number keeps its own "0" and its own comment, because it is a quantity and shares only the reason for not being null.

The rest follows the same rule. brand_logo and brand_name go beside brand_id, storage_location beside the warehouse fields, and excavator_id beside the other excavator fields. is_official goes beside is_specoal, since their comments describe opposite sides of the same question. The two nested lists also become neighbours, so the comment that names both finally sits directly above both. I leave the spelling of is_specoal alone, because it is a public name and may also be a key in incoming data.

A tidier model would pull the on-sale or brand fields out into small classes of their own, or into a parent class. I reject that here. Callers read these fields straight off the item, for instance brand_id, brand_logo and storage_location, so nesting them would break those callers. A parent class would keep the source compiling but would change how instances are laid out in the Java serialized form. Merging check and isCheck is also out, because they are independent flags and code may set one without expecting the other to follow.

Serialization needs care, since the class implements Serializable and, as far as I know, declares no serialVersionUID; that is worth confirming. Without one, the identifier is computed from the class's shape. The computation sorts fields by name, so declaration order plays no part, and it skips private static fields. ZERO_PRICE must therefore be private. It must also be a compile-time constant, so that no static initializer appears, because the presence of one does count. A String literal in a static final field meets that condition. A package-visible or computed value would not be safe, and I say so in the constant's comment so nobody widens it casually.

The one thing that can differ is anything that walks the fields by reflection. A JSON library that writes properties in declaration order would put the same keys and values out in a different sequence. JSON objects carry no meaning in their order, so readers should not care, but it has to be checked that no request signs or compares the raw text of this object. The new constant is static, and the common mappers leave static fields out by default.

Take a freshly created item. Today shop_price, active_price and activity_price are each "0.00" and goods_number is "0", so the device screen's (int) Double.parseDouble(productItemBean.goods_number) gives 0. With the constant in place the three prices are still "0.00", goods_number is still "0", and that expression still gives 0. market_price and agents_price have no initializer now and get none, so they stay null.

Take also an item on which a caller sets check to true. Today isCheck stays false, because the two are separate fields with no code between them. Declaring them together changes nothing in that: check is true and isCheck is false. What changes is that a comment above them now says so.

A test should pin down the starting values of the three prices and goods_number, and that check, isCanClick and isCheck all begin as false and move independently. The more valuable check compares ObjectStreamClass.lookup(ProductItemBean.class).getSerialVersionUID() before and after the change using the same compiler, since that is what decides whether a saved record can still be read. Beyond that, a compile of the whole program is enough to confirm that every field is still reachable under its old name and type.

@@ -12,6 +12,12 @@
  * des:左边部分--商品列表
  */
 public class ProductItemBean implements Serializable{
+
+	/**
+	 * Price text of a new instance. Keep it private and a plain literal: that way it has no part in
+	 * the computed serialVersionUID, and records serialized earlier stay readable.
+	 */
+	private static final String ZERO_PRICE = "0.00";
 	
 	public String add_time;
 	public String sort_order;
@@ -21,18 +27,23 @@
 	 */
 	public Object sales_volume;
 	public String cat_id;
-	public boolean check;//购物车是否选中 ,true为选中 false 没选中
 	public String is_show;
 	public String goods_sn;
 	public String goods_name;
 	/**
-	 * goods_number and shop_price start as "0" and "0.00" rather than null, so parsing them on a
-	 * new instance does not meet null.
+	 * goods_number starts as "0" rather than null, so parsing it on a new instance does not meet
+	 * null.
 	 */
 	public String goods_number = "0";
 	public String goods_thumb;
 	public String goods_spec;
-	public String shop_price = "0.00";
+	/**
+	 * shop_price, active_price and activity_price start as ZERO_PRICE rather than null, so parsing
+	 * them on a new instance does not meet null. The other prices have no starting value.
+	 */
+	public String shop_price = ZERO_PRICE;
+	public String active_price = ZERO_PRICE;
+	public String activity_price = ZERO_PRICE;
 	public String market_price;
 	public String agents_price;
 	public String goods_unit;
@@ -53,27 +64,26 @@
 	public String shop_name;
 	public String ru_id;
 	public String brand_id;
+	public String brand_logo;
+	public String brand_name;
 	public String warehouse_id;
 	public String warehouse_name;
+	public String storage_location;
 	public String wg_id;
 	public String is_open;
-	public String brand_logo;
-	public String brand_name;
-	public String excavator_id;
+	public String is_onsale;
+	public String onsale_start_date;//后包上架开始时间
+	public String onsale_end_date;//后包上架结束时间
+	public String onsale_price;//后包上架的价格
+	public int is_ad;
+	public String touch_icon;
 	/**
 	 * warehouse_goods_wholesale and excavator_list nest items of this same class, so a record can
 	 * contain child records to any depth.
 	 */
 	public List<ProductItemBean> warehouse_goods_wholesale;
-	public String is_onsale;
-	/**
-	 * active_price and activity_price also default to "0.00".
-	 */
-	public String active_price="0.00";
-	public String activity_price="0.00";
-	public int is_ad;
-	public String touch_icon;
 	public List<ProductItemBean> excavator_list;
+	public String excavator_id;
 	public String excavator_icon;
 	public String excavator_name;
 	public String excavator_alias_name;
@@ -85,8 +95,14 @@
 	public String kc_notice;     //库存说明
 	public String kc_notice_more;//库存说明更多
 	public String is_specoal;    //是否非官方,1是
+	public String is_official;   //是否官方
 	public int is_outStock;      //是否缺货商品
 	public int is_buy;
+	/**
+	 * Local selection state, all false on a new instance. check and isCheck are separate flags:
+	 * setting one does not change the other.
+	 */
+	public boolean check;//购物车是否选中 ,true为选中 false 没选中
 	public boolean isCanClick;
 	public boolean isCheck;
 	public String is_bargain;   //新人专享1,不是0 是
@@ -109,9 +125,4 @@
 
 
 	public String rec_id;
-	public String onsale_end_date;//后包上架结束时间
-	public String onsale_price;//后包上架的价格
-	public String onsale_start_date;//后包上架开始时间
-	public String is_official;//是否官方
-	public String storage_location;
 }
